When the goods-list reply carries a field as JSON null, the literal word "null" ends up in the item: as its price, its sold count, its picture address, its title or even its id. Shoppers could see "null" as text, and code that checks for an empty price or picture is fooled.

A field sent as null should count as one that was not sent. Picture, prices, sold count and shop title should then be empty. A null id or title should make the reply unreadable, errorCode "1", as a missing one already does. All other values must come through unchanged.

The loop that fills each SearchGoodDataObject reads its texts straight from the JSON: getString for auctionId and title, optString for picUrl, reservePrice, salePrice, sold and shopTitle. The choice between the two expresses a clear intent. An item without an id or a title is not usable, so its absence raises an exception, while the remaining fields are optional and fall back to an empty string.

That intent breaks down for a key that is present with the value null. In the org.json that ships with Android, a JSON null is held as the object JSONObject.NULL, and both getString and optString turn it into text through its string form. The result is the four-letter string "null", with no exception and no fallback. So the split between required and optional fields works only when the key is left out entirely, and a server that writes null for "no value" slips past both halves.

Take an item {"auctionId":"101","title":"Red cup","picUrl":null,"salePrice":null,"sold":3}. Under the present lines picUrl and salePrice are both "null", sold is "3", and reservePrice, which is not there at all, is "". Two ways of saying "nothing here" give two different results in one item. With the new lines picUrl, salePrice and reservePrice are all "", and sold is still "3". A screen that tests for an empty price would then behave the same for both spellings, and an image loader would probably stop being asked for an address called "null".

Now take {"auctionId":null,"title":"Red cup"}. Today this gives an item whose id is the text "null", which looks valid and would probably fail only later, when someone opens the item. Afterwards requiredText throws a JSONException for it, just as getString already does when auctionId is absent, and the reply is reported as unreadable with errorCode "1". The same holds for a null title, which today reaches StringEscapeUtil.unescapeHtml as the word "null".

I did weigh being softer on the required pair, for instance an empty title or leaving out the one bad item. An empty title would make null milder than a missing key, which is the very kind of inconsistency I want to get rid of. Leaving out items would change how the page deals with every malformed entry, and that is a separate decision from what null means. The cost is real, though: one null title now fails a page that used to come back with an odd label in it. I accept that because the method already treats a missing title that way, and I want a single rule.

Comparing the resulting string with "null" would be shorter, but wrong. A seller may truly name an item "null", and once the value has become text the two cases cannot be told apart. The question has to be put to the JSON object before conversion, and isNull does exactly that: it is true for an absent key and for JSONObject.NULL, and false for the string "null". Passing a default to optString does not help either, since that default applies only when the key is absent.

I put the rule into two small private static helpers, requiredText and optionalText, and do not repeat an isNull test on seven lines. Both take the JSON object as an argument because shopTitle comes from the data object while the other texts come from each item. When a value is present they hand over to the same getString and optString calls as before, so numbers sent without quotes are still turned into text in the same way. The only new import is JSONException, which requiredText declares and throws.

The two subclasses, ShopGoodSearch2ConnHelper and ShowCaseGoodConnHelper, extend this helper, and GoodsBusiness builds it with no arguments. None of them has to change, because the constructors and public signatures stay as they are. If the subclasses use the inherited parsing, as they probably do, they get the same treatment of null. Whether a caller somewhere already works around the text "null" still has to be checked; such a workaround would become harmless but pointless.

The comments need to say this too. The note on syncPaser speaks of an unreadable reply without saying what a null field does, so it gains that rule, including which two fields are required. The comment at the top of the file gets one sentence with the general principle, since it describes how replies are parsed for the subclasses as well.

A test should feed syncPaser a reply in which picUrl, reservePrice, salePrice, sold and shopTitle are null and expect empty strings, and a second in which those keys are absent and expect the same item. Two more replies, one with a null auctionId and one with a null title, should give errorCode "1". Finally, a title that is the quoted string "null" must survive as it is, and an unquoted 3 for sold must still read "3". These tests need Android's own org.json or an equivalent, because other implementations of that package treat null differently in optString and could hide the fault.

@@ -2,7 +2,8 @@
  * Builds the goods-list request for the api name given at construction and parses its reply into a
  * PageDataObject of SearchGoodDataObject items. Subclasses reuse both methods by passing another
  * api name. The parameter set through setParam drives both the URL and the currentSort stamped on
- * each item. Failures come back in the page's errorCode rather than as exceptions.
+ * each item. Failures come back in the page's errorCode rather than as exceptions. A text field
+ * that the server sends as JSON null is treated like one that it leaves out.
  */
 package com.taobao.business.shop.protocol;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +62,8 @@
 
 	/**
 	 * A failed call keeps the server's code and message and no items; an unreadable reply gives
-	 * errorCode "1".
+	 * errorCode "1". An item whose auctionId or title is missing or null makes the reply
+	 * unreadable; picUrl, the prices, sold and shopTitle come out empty in that case.
 	 */
 	public Object syncPaser(byte[] rspData) {
 		// A null reply is not checked here: the String constructor throws, and the catch below
@@ -86,15 +89,15 @@
 			for (int i = 0; i < page.data.length; i++) {
 				JSONObject jo = items.getJSONObject(i);
 				SearchGoodDataObject good = new SearchGoodDataObject();
-				good.auctionId = jo.getString("auctionId");
-				good.title = StringEscapeUtil.unescapeHtml(jo.getString("title"));
-				good.picUrl = jo.optString("picUrl");
-				good.reservePrice = jo.optString("reservePrice");
-				good.salePrice = jo.optString("salePrice");
-				good.sold = jo.optString("sold");
+				good.auctionId = requiredText(jo, "auctionId");
+				good.title = StringEscapeUtil.unescapeHtml(requiredText(jo, "title"));
+				good.picUrl = optionalText(jo, "picUrl");
+				good.reservePrice = optionalText(jo, "reservePrice");
+				good.salePrice = optionalText(jo, "salePrice");
+				good.sold = optionalText(jo, "sold");
 				// shopTitle is read from the data object beside itemsArray, not from each item, so
 				// every item of a page carries the same value.
-				good.shopTitle = data.optString("shopTitle");
+				good.shopTitle = optionalText(data, "shopTitle");
 				good.currentSort = param != null && param.getValue("sort") != null ? param.getValue("sort") : "";
 				page.data[i] = good;
 			}
@@ -108,6 +111,30 @@
 		return page;
 	}
 
+	/**
+	 * The text of a field that an item cannot do without. Throws when the field is missing or
+	 * null.
+	 */
+	private static String requiredText(JSONObject jo, String key) throws JSONException {
+		// getString alone would turn a JSON null into the text "null". isNull tells it apart from
+		// a real string "null", which is kept.
+		if (jo.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * The text of a field that may be left out: empty when the field is missing or null.
+	 */
+	private static String optionalText(JSONObject jo, String key) {
+		// optString falls back to "" only for a missing field, not for a JSON null.
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 	public void setParam(Parameter param) {
 		this.param = param;
 	}
